When an Activity result reaches ChatComponentManager before createComponents has finished, the chat components miss it for good. For a successful payment the user still sees the success toast, yet no component hears about the order, so the room can disagree with what the user was just told. We want such early results, and the payment success that follows from them, to reach every component once the components are set up, in the order they arrived. The toast should still appear at once, and results that arrive after setup should behave exactly as they do today.

ChatComponentManager has two steps in its life: it is constructed, and then createComponents fills the components map and calls attachComponents. Between those steps the object is already usable from outside, because dispatchActivityResult is public and checks nothing about setup. The header comment admits the consequence: before createComponents runs the map is empty, and dispatchActivityResult can only show the payment toast. That is a documented limitation, but it is also a silent loss of data, and the data concerned includes a payment.

The cause is that both fan-outs are plain loops over components. The first loop passes requestCode, resultCode and data to onActivityResult, and the second passes the order data to onEventReceived inside onSuccess. When the map is empty, each loop finishes without doing anything, and nothing remembers that there was something to deliver. The toast sits outside the loops, so it appears anyway. The user therefore gets a success message while the parts of the screen that should react to the payment know nothing about it.

Take a request code of 100 with a successful result code and an intent, arriving before createComponents, and suppose PayResultHandler reports success with the order data "order-1". Today the first loop visits zero components, the toast is shown, and the second loop also visits zero components. A later createComponents call attaches four components, and none of them ever sees request 100 or "order-1". With the new behaviour, the raw result is stored first, the toast is shown immediately, and the payment event is stored second. Once attachComponents returns, every component receives onActivityResult for request 100, and after that every component receives onEventReceived with "order-1".

I store each early delivery as a function that takes a RoomEventListener, in one list. The obvious alternative is two lists, one for raw results and one for order data, but that loses the relative order between the two kinds. With two early payments the components would see both raw results and then both order events, which is not the sequence a set-up manager produces. A single list of deliveries keeps arrival order without any extra bookkeeping, and both fan-outs can go through the same small function, which decides whether to send now or to keep the delivery for later.

Another option is to have dispatchActivityResult keep only the raw arguments and run the whole method again after setup. I reject that because the toast would then either be delayed until the components exist or be shown twice. The toast depends on no component, so it should stay immediate. PayResultHandler.handleResult therefore still runs exactly once, when the result arrives, and only the calls into the components wait.

To decide whether to wait, I use a flag that is set at the end of setup and do not test whether the map is empty. The map is filled before attachComponents starts, so an emptiness test would already say "ready" while some components still have no activity or bound view. With the flag, a result dispatched from inside a component's own setup is kept until all of them are attached. The cost is that code which filled the public components map by hand and never called createComponents would now have its results held back. The header comment already says that createComponents must run first, so I accept that.

The moment at which the flag turns true also matters. If I set it before draining the list, a component that reacts to a replayed result by triggering another dispatch would have the new result delivered ahead of older ones still waiting. So I drain first, removing one entry at a time and checking the list again on each pass, and set the flag only when the list is empty. A result that arrives during the replay is appended and delivered last. Removing entries as they are sent also means that the manager stops holding the intents once they have been delivered.

After setup the observable behaviour is the same as before. For a result that arrives once the flag is true, the shared function goes straight to a loop over components, which calls onActivityResult on each and then, on success with non-null order data, onEventReceived on each. Null order data still shows the toast and stores nothing. The activity constructs the manager, calls createComponents and forwards results through a nullable reference, and none of those calls has to change. How wide the gap between construction and setup is in practice still has to be checked there, but the manager should not depend on it being narrow.

Two comments become false and need correcting. The header must no longer say that an early dispatch can only show the toast, and the remark above onCancel says that every component already got the raw result, which does not hold while a delivery is waiting. I reword that one to say that the raw result goes to every component separately.

A test can place a recording RoomEventListener in the public components map under its own class key before calling createComponents, since createComponents only writes the keys of its own components. It should pin down that an early result produces no call on the recorder before setup, exactly one call after it, and that this call comes after registerHandlers. It should also check that two early results arrive in order, that a payment event follows its own raw result, and that a second createComponents call does not replay anything.

@@ -1,7 +1,8 @@
 /*
  * Creates the four chat UI components, keys them by their class, and fans Activity results and
- * payment success out to them. createComponents must run first. Before that the map is empty, so
- * dispatchActivityResult can only show the payment toast.
+ * payment success out to them. Anything that arrives before createComponents has finished is kept
+ * and delivered in arrival order once all components are attached. Only the payment toast does not
+ * wait for that.
  */
 package app.util
 
@@ -30,6 +31,17 @@
     val components = HashMap<Class<*>, RoomEventListener>()
 
     /**
+     * 组件就绪前到达的分发任务，按到达顺序保存
+     */
+    // One list for raw results and payment events, so their relative order survives the wait.
+    private val pendingDeliveries = mutableListOf<(RoomEventListener) -> Unit>()
+
+    /**
+     * 所有组件是否已初始化完毕，可以直接接收事件
+     */
+    private var componentsReady = false
+
+    /**
      * 创建所有UI组件
      */
     fun createComponents() {
@@ -41,6 +53,9 @@
 
         // 初始化所有组件
         attachComponents()
+
+        // 补发就绪前到达的事件
+        deliverPending()
     }
 
     /**
@@ -58,6 +73,38 @@
     }
 
     /**
+     * 补发暂存的分发任务，完成后标记组件为就绪
+     */
+    private fun deliverPending() {
+        // The flag is set last: a result dispatched by a component during this loop is appended
+        // to the list and so cannot overtake older ones.
+        while (pendingDeliveries.isNotEmpty()) {
+            sendToComponents(pendingDeliveries.removeAt(0))
+        }
+        componentsReady = true
+    }
+
+    /**
+     * 分发给所有组件，组件未就绪时先暂存
+     *
+     * @param delivery 对每个组件执行的操作
+     */
+    private fun deliverToComponents(delivery: (RoomEventListener) -> Unit) {
+        if (componentsReady) {
+            sendToComponents(delivery)
+        } else {
+            pendingDeliveries.add(delivery)
+        }
+    }
+
+    /**
+     * 立即对所有组件执行一次分发
+     */
+    private fun sendToComponents(delivery: (RoomEventListener) -> Unit) {
+        components.forEach { (_, component) -> delivery(component) }
+    }
+
+    /**
      * 分发Activity结果
      * 处理支付结果和其他组件的Activity回调
      *
@@ -66,8 +113,8 @@
      * @param data 返回数据
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 分发给所有组件
-        components.forEach { (_, component) ->
+        // 分发给所有组件（未就绪时暂存）
+        deliverToComponents { component ->
             component.onActivityResult(requestCode, resultCode, data)
         }
 
@@ -80,14 +127,14 @@
 
                 // 将支付成功事件分发给所有组件
                 orderData?.let { data ->
-                    components.forEach { (_, component) ->
+                    deliverToComponents { component ->
                         component.onEventReceived(data)
                     }
                 }
             }
 
-            // Cancelled or failed payments are ignored here, since every component already got the
-            // raw result above.
+            // Cancelled or failed payments are ignored here, since the raw result goes to every
+            // component separately above.
             override fun onCancel() {}
         })
     }
